The budget query runner can return a list of budgets, a list of budget items, or a single budget, but it has no way to return a single budget item. A caller that wants one item, for example the first row of a lookup by id, must take the whole list and pick the first element. Any kind it tries other than 0 or 1 lands in the single-budget mapping, which looks up budget column names and fails on an item query. Kind 3 should map only the first row into one budget item, using the same column order as the item list, and give null when there are no rows.

Today `call` switches on `kind`, which is fixed at construction. Kind 0 maps every row into a list of `Ledger`. Kind 1 maps every row into a list of `Portfolio`, reading fixed positions 0 to 7. Every other kind goes to `default`, which looks up twenty-one budget column names with `CursorUtil.getColumnIndexOrThrow` and then maps only the first row into one `Ledger`, or returns null. So the class pairs "list" and "single" for budgets but offers only "list" for budget items. That asymmetry is the gap.

The cause is structural. The only single-row path is written for `Ledger` and resolves its columns by name before it touches any row. An item query, whose SELECT list is id, fsId, parentId, name, description, amount, spent and remaining, has no column named "PresupuestoId". So if a caller builds this object with the item query and any kind other than 0 or 1, `getColumnIndexOrThrow` throws, as the comment in case 0 already says. The caller has no way to ask for just one item except kind 1 plus discarding the rest.

I want one new kind that behaves toward items the way `default` behaves toward budgets. It maps the first row, ignores any further rows, and returns null for an empty result. I am choosing 3 for it. 0 and 1 are taken, and the comment on `default` gives 2 and -1 as its typical values, so 2 is probably what existing single-budget callers pass and should stay with `default`.

The change is visible in one case. A caller that passes exactly 3 today gets the single-`Ledger` mapping and will get a `Portfolio` instead. The task asks for exactly that difference. The one known caller, the budget refresh observer, passes kind 1 with its group query over the "PresupuestoGrupo" and "Presupuesto" tables, and its result does not change. Whether anything else constructs this class with 3 still has to be checked, but a budget caller would naturally pass 2.

The first option I consider is to copy the eight positional reads from case 1 into the new branch. That leaves two places that must agree on the column order. The comment on case 1 already warns that a wrong order makes fields silently take the wrong columns, and a second copy doubles the chance of the two drifting apart. So I move the row mapping into a private static helper, `readPortfolio(Cursor)`. It builds a `Portfolio` from the row the cursor currently points at and returns it. Case 1 shrinks to `list.add(readPortfolio(itemCursor))` inside its loop, and the new case calls the same helper once after `moveToFirst`.

The helper keeps every read as it is: `getInt` for id and parentId, and the `isNull` check before `getString` for fsId, name and description. Columns 5 to 7 still go through `FileExportUtils.toBigDecimal` with null for SQL NULL. The comment about decimal text moves with those lines, and the helper's Javadoc restates the required SELECT order so the warning sits next to the code that depends on it. I keep it static and private. It uses no instance state, and nothing outside the class needs it.

Another option the code suggests is to resolve item columns by name, as the `Ledger` branches do. I reject it. The item columns are not named anywhere in this class, and the known caller's query is built to be read by position. Guessing names would risk throwing on queries that work today. Positional reading stays the contract for items, and the new kind inherits it unchanged.

For the cursor in the new case, I follow the pattern `default` already uses. All cases share one switch scope, so `default` assigns to the `cursor` declared in case 0 rather than declaring a new one. The new case does the same with `itemCursor` from case 1. The assignment is required because only the declaration carries over, not a value. A comment says so, as `default` does. The branch opens the cursor with the same `DBUtil.query((RoomDatabase) dao.database, query, false)` call and closes it in a finally block. A failure inside `readPortfolio`, for instance a result with fewer than eight columns, still frees the cursor.

The new case must come before `default` and must end in a return on every path, so nothing falls through into the budget mapping. Its try block returns `readPortfolio(itemCursor)` when `moveToFirst` succeeds and returns null otherwise, and the finally block runs in both cases. `finalize` needs nothing new. Its `default` already releases the query for any kind other than 0 or 1, which covers 3, and its comment that every kind does the same thing stays true.

Several comments change meaning. The file header lists the kinds, so it gains kind 3. The comment on `kind` gains "3: a single budget item read by column position". The constructor Javadoc says an unknown kind falls into "the single-row branch", which becomes ambiguous once there are two single-row branches, so it now says the single-budget branch. The comment above `default` changes from "other than 0 and 1" to "other than 0, 1 and 3", still naming 2 or -1 as examples. The comment above case 1, which calls itself unlike "the other branches", now contrasts it with the `Ledger` branches and points to the helper.

Here is an example with an item query returning two rows. The first row is id 1, fsId "a", parentId 0, name "Food", description NULL, amount "100.00", spent "40.00", remaining "60.00". The second row is id 2 with other values. Under the present lines, kind 3 enters `default`, and the first `getColumnIndexOrThrow(cursor, "PresupuestoId")` throws before any row is read. Under the new lines, kind 3 returns one `Portfolio` with id 1, fsId "a", parentId 0, name "Food", description null, and amount, spent and remaining of 100.00, 40.00 and 60.00 as `BigDecimal`. The second row is ignored. With kind 1 the same query yields a two-element list, exactly as before.

With an empty result the difference is just as clear. The present `default` still runs its name lookups, because column metadata exists even with no rows, so kind 3 on an item query throws. The new branch finds `moveToFirst` false and returns null, which matches what `default` returns for a budget query with no rows. Kind 1 on an empty result still gives an empty list, never null, because the `getCount` sizing and the loop are untouched.

A test should pin down several things. Kind 3 on a multi-row item result returns only the first row's values in the right fields. Kind 3 on an empty result returns null. Kind 1 still returns every row in cursor order with identical field values, since its mapping now goes through the helper. Kind 2 on a budget query still returns the first `Ledger` or null. Finally, a mapping failure in kind 3, such as a cursor with too few columns, still closes the cursor.

@@ -1,7 +1,8 @@
 /*
  * Runs a prepared Room query against the DAO's database and turns the rows into objects, picking
  * the mapping from the kind fixed at construction. Kind 0 maps every row into a list of Ledger,
- * kind 1 maps every row into a list of Portfolio by column position, and any other kind maps only
+ * kind 1 maps every row into a list of Portfolio by column position, kind 3 maps only the first
+ * row into one Portfolio by the same positions or returns null, and any other kind maps only
  * the first row into one Ledger or returns null. Each branch opens its own cursor and closes it in
  * a finally block, so a failure while mapping still frees the cursor. call never releases the
  * query itself; that happens only in finalize.
@@ -23,7 +24,8 @@
 import java.util.concurrent.Callable;
 
 public final class BudgetQuery implements Callable<Object> {
-    // 0: list of budgets, 1: list of budget items read by column position, otherwise: a single budget
+    // 0: list of budgets, 1: list of budget items read by column position, 3: a single budget item
+    // read by column position, otherwise: a single budget
     public final int kind;
     /**
      * Only its database field is used, cast to RoomDatabase for every branch.
@@ -37,7 +39,7 @@
 
     /**
      * Stores the values unchecked; an unknown kind is not rejected and simply falls into the
-     * single-row branch.
+     * single-budget branch.
      */
     public BudgetQuery(BudgetDao dao, RoomSQLiteQuery query, int kind) {
         this.kind = kind;
@@ -120,32 +122,36 @@
                 } finally {
                     cursor.close();
                 }
-            // Unlike the other branches, no column names are looked up: values are read by
-            // positions 0 to 7, so the query's SELECT list must put id, fsId, parentId, name,
-            // description, amount, spent and remaining in exactly that order, or fields silently
-            // get the wrong columns.
+            // Unlike the Ledger branches, no column names are looked up: values are read by
+            // positions 0 to 7 through readPortfolio, so the query's SELECT list must put id, fsId,
+            // parentId, name, description, amount, spent and remaining in exactly that order, or
+            // fields silently get the wrong columns.
             case 1:
                 Cursor itemCursor = DBUtil.query((RoomDatabase) dao.database, query, false);
                 try {
                     ArrayList<Portfolio> list = new ArrayList<>(itemCursor.getCount());
                     while (itemCursor.moveToNext()) {
-                        Portfolio item = new Portfolio();
-                        item.id = itemCursor.getInt(0);
-                        item.fsId = itemCursor.isNull(1) ? null : itemCursor.getString(1);
-                        item.parentId = itemCursor.getInt(2);
-                        item.name = itemCursor.isNull(3) ? null : itemCursor.getString(3);
-                        item.description = itemCursor.isNull(4) ? null : itemCursor.getString(4);
-                        // Columns 5 to 7 hold decimal text; a NULL passes null into toBigDecimal.
-                        item.amount = FileExportUtils.toBigDecimal(itemCursor.isNull(5) ? null : itemCursor.getString(5));
-                        item.spent = FileExportUtils.toBigDecimal(itemCursor.isNull(6) ? null : itemCursor.getString(6));
-                        item.remaining = FileExportUtils.toBigDecimal(itemCursor.isNull(7) ? null : itemCursor.getString(7));
-                        list.add(item);
+                        list.add(readPortfolio(itemCursor));
                     }
                     return list;
                 } finally {
                     itemCursor.close();
                 }
-            // Reached for every kind other than 0 and 1, for example 2 or -1.
+            // Same positional layout as case 1, but only the first row is mapped; further rows are
+            // ignored and an empty result gives null, as the single-budget branch does.
+            case 3:
+                // Reuses the itemCursor variable declared under case 1, since all switch cases
+                // share one scope; the assignment is required because no value carries over.
+                itemCursor = DBUtil.query((RoomDatabase) dao.database, query, false);
+                try {
+                    if (itemCursor.moveToFirst()) {
+                        return readPortfolio(itemCursor);
+                    }
+                    return null;
+                } finally {
+                    itemCursor.close();
+                }
+            // Reached for every kind other than 0, 1 and 3, for example 2 or -1.
             default:
                 // Reuses the cursor variable declared under case 0, since all switch cases share
                 // one scope; only the declaration carries over, not a value, so this assignment is
@@ -210,6 +216,25 @@
         }
     }
 
+    /**
+     * Maps the row the cursor currently points at into a Portfolio by column position, so the
+     * query must select id, fsId, parentId, name, description, amount, spent and remaining in
+     * that order. Shared by the list and single-item branches so both read the same layout.
+     */
+    private static Portfolio readPortfolio(Cursor itemCursor) {
+        Portfolio item = new Portfolio();
+        item.id = itemCursor.getInt(0);
+        item.fsId = itemCursor.isNull(1) ? null : itemCursor.getString(1);
+        item.parentId = itemCursor.getInt(2);
+        item.name = itemCursor.isNull(3) ? null : itemCursor.getString(3);
+        item.description = itemCursor.isNull(4) ? null : itemCursor.getString(4);
+        // Columns 5 to 7 hold decimal text; a NULL passes null into toBigDecimal.
+        item.amount = FileExportUtils.toBigDecimal(itemCursor.isNull(5) ? null : itemCursor.getString(5));
+        item.spent = FileExportUtils.toBigDecimal(itemCursor.isNull(6) ? null : itemCursor.getString(6));
+        item.remaining = FileExportUtils.toBigDecimal(itemCursor.isNull(7) ? null : itemCursor.getString(7));
+        return item;
+    }
+
     @Override
     public final void finalize() {
         // Every kind does the same thing here; because release is tied to finalization and not to
